The "show emblem" button in the emblem dialog looks disabled when none of the levels is owned, but tapping it does nothing at all. Users get no hint about why. The tap should say that the emblem is not earned yet and, where possible, what earns its first level.

Today `showEmblems` sets `mCanShow` to true only when it adds a row for an owned level, and styles `tv_show` to match. In `onViewClick`, the `tv_show` case returns straight away when `mCanShow` is false, and the comment there says so: a disabled button ignores taps without any message. The button only changes its colours, so a user who taps it learns nothing. The dialog already knows the useful hint. Each unowned row shows `emblem.emblem_desc`, which is the condition for earning that level.

I want to keep the hint close to the data `showEmblems` already walks. The levels are sorted ascending by parsed `emblem_level` before the loop. That means the first unowned level that gets a row is the lowest one still to earn. I record its description in a new field the first time the unowned branch runs. I build it the same way as the row text, with `String.valueOf("" + emblem.emblem_desc)`, so the toast and the row always match. I could re-scan `mEmblemType.emblem_levels` at tap time instead, but that would repeat the `AchievementType` filter and sorting assumptions. Recording the value during the one pass that builds the rows keeps both in step. The field mirrors `mCanShow`: it is set during `initData` and never cleared, and each dialog instance gets its type set once before `show()`.

Edge cases: if `mEmblemType` is null, or no level has a matching `AchievementType`, no description is recorded. The tap then shows a generic "not earned yet" toast instead of nothing. If a level that gets a row is owned, `mCanShow` is true and the new toast never runs, so the enabled path stays as it is. That covers the network check, the loading view and `showEmblem`. The fast-click check still runs before the case. The comment in the `tv_show` case has to change, because it would otherwise be false. A test should cover three cases: a type with only unowned levels, which gives the lowest level's description; a null type, which gives the generic text; and a type with an owned level, which sends the request.

Example: levels "2" and "1", both unowned, with descriptions "连续打卡30天" and "连续打卡7天". Right now, tapping `tv_show` does nothing. With the change, the toast reads "尚未获得该徽章：连续打卡7天", because level "1" sorts first. With a null type, the toast reads "尚未获得该徽章，暂不能展示".

@@ -47,6 +47,8 @@
     TextView     tv_title;
     TextView     tv_show;
     private boolean mCanShow;
+    // Description of the lowest listed level not yet owned, used to explain a disabled button.
+    private String mLockedHint;
 
     @Override
     protected void setAttribute(WindowManager.LayoutParams params) {
@@ -158,6 +160,11 @@
                             iv_achievement.setBackgroundResource(R.mipmap.bg_emblem_stand_gray);
                             TextView tv_achievement0 = view.findViewById(R.id.tv_achievement);
                             tv_achievement0.setText(String.valueOf("" + emblem.emblem_desc));
+                            // Levels are sorted ascending, so the first unowned row is the lowest
+                            // level still to earn; its description becomes the disabled-tap hint.
+                            if (mLockedHint == null) {
+                                mLockedHint = String.valueOf("" + emblem.emblem_desc);
+                            }
                         }
                         layout_content.addView(view);
                     }
@@ -183,8 +190,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_show:
-                // A disabled button ignores taps without any message.
+                // A disabled button explains why the emblem cannot be shown yet, naming the
+                // lowest level still to earn when one was listed.
                 if (!mCanShow) {
+                    QsToast.show(mLockedHint != null ? "尚未获得该徽章：" + mLockedHint : "尚未获得该徽章，暂不能展示");
                     return;
                 }
                 if (!DeviceUtils.isNetworkConnected(QsHelper.getApplication())) {
